When a token refresh cannot work, the session is not ended consistently. With no stored login, or a refresh token that is empty or already cleared by an earlier logout, a request still goes out with nothing useful in it. The 401 and 422 answers each run their own copy of the logout steps. Those steps also briefly store the server's error as the login state before overwriting it with a logged-out one. Wanted: a missing refresh token ends the session without a network call, and a refused one ends it through the same single path. Repositories should be able to end the session the same way, and every refresh should report to its caller exactly once.

Today refreshAuthToken reads the refresh token from the application-wide LoginResult. If there is no LoginResult at all it falls back to an empty string. If there is one, it takes whatever getRefreshToken() returns, and that can be null. The request is built and enqueued either way. When the server answers, the 401 branch and the 422 branch do the same five things. Each reads the error body, passes it to onTokenFailed (which stores it as the login state), signs out of Facebook when both an access token and a profile are present, stores a fresh LoginResult(false, null, null, null), and then calls authTokenFailed with the error.

That duplication hides a real gap. The logged-out LoginResult that both branches store carries a null refresh token. So after one refresh has ended the session, the next repository to hit an expired auth token calls refreshAuthToken again. That repository could be AccountRepository, OrderRepository, InvoiceRepository or any other subclass that refreshes. The new refresh then sends a request with a null refresh token. The same happens with the empty-string fallback when no login exists. That round trip cannot succeed. It costs a network call, and the caller waits for an answer the app could have given at once.

The second weakness is the intermediate state. onTokenFailed replaces the whole login state with the server's error result, and a few lines later that result is overwritten by the logged-out one. Anything that reacts to setLoginResult briefly sees an error object standing in as the login. This may include persistence or observers inside the application class, though that still has to be checked. The existing comment admits the error result is replaced shortly after, so the first write serves no purpose.

The third weakness is reach. The steps that end a session exist only inside an anonymous callback. A repository that learns by some other route that the session is gone has no way to end it the same way. It would have to copy the Facebook check and the logged-out constructor call again.

I want one public method, endSession, that holds those two steps. The first is the Facebook sign-out, guarded exactly as today by AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() both being non-null. The second is storing new LoginResult(false, null, null, null) through KFCApplication. Both the pre-check and the rejected-answer path use it. Subclasses inherit it, so any repository can call it without further plumbing.

I considered keeping onTokenFailed in the refused path and only merging the two branches. That keeps the useless intermediate write, which is half of what I want gone. I also considered changing onTokenFailed itself to store the logged-out result. That would silently change a public method that other repositories may call for their own reasons. Its javadoc promises to replace the login state with the given error result. So onTokenFailed stays exactly as it is, and the refresh path simply stops calling it. The listener still receives the server's error, because that is what callers use to decide what to show.

For the rejected answers I keep 401 and 422 as the only two codes that end the session. One condition tests response.code() == 401 || response.code() == 422. Every other non-successful status still lands in the final else. It keeps the login and reports errorBody(response, LoginResult.class). onFailure is untouched, so a network error or timeout keeps the login and reports the parsed server_error_string.

The pre-check runs before any request is built. I read the current LoginResult once into a local. If it is null, or its refresh token is null or empty, refreshAuthToken calls endSession and reports failure at once, then returns. The failure carries the same generic result onFailure already builds from server_error_string. That is the only error model this class produces without a server answer. Callers probably treat any authTokenFailed the same way, by sending the user to log in. I chose endSession here rather than leaving the state alone. A previous response to such a request would most likely have been 401 or 422, which ended the session anyway, so the outcome the caller sees stays the same. It only arrives without the round trip.

There is one behavioural difference that callers can notice. In the missing-token case, authTokenFailed now runs synchronously on the calling thread, before refreshAuthToken returns. Before, it always came later, from Retrofit's callback thread. The interface javadoc currently says both callbacks run where Retrofit delivers responses. That is no longer entirely true, so I rewrite it to state the exception. I also state that exactly one callback fires per call. Most repositories probably call refreshAuthToken from inside a Retrofit onResponse, which on Android is already the main thread, so in practice the thread stays the same. The order does change: the callback now fires before refreshAuthToken returns. Any code that sets up state after calling refreshAuthToken would have to be checked.

Here is a concrete example. Suppose the stored LoginResult is the logged-out one from an earlier 401, with success false and refresh token null. Today, calling refreshAuthToken sends getNewAuthToken(null). When the server answers 401, the error body is stored, Facebook is checked, a new logged-out result is stored, and the caller gets the server's error. With the change, no request is built. endSession stores a logged-out result again and the caller gets the server_error_string result, all before refreshAuthToken returns. The second example is a live session whose refresh token the server refuses with 422. Today setLoginResult is called twice, first with the error and then with the logged-out result. Now it is called once, with the logged-out result, and the listener still receives the parsed 422 body.

The success path is unchanged. onTokenRefreshed still copies only the success flag and auth token onto the current LoginResult before authTokenRefreshed is called. Its javadoc says that current result must not be null. The pre-check now makes that much more likely to hold, since a request only goes out while a LoginResult with a refresh token exists. I add that to the javadoc. One edge remains: two refreshes in flight at once, where one is refused and the other succeeds. Then the success copies an auth token onto the logged-out result. The pre-check does not change that race, and handling it is a separate question from ending the session.

The `listener` field keeps being assigned exactly as before. Nothing else in the file reads it. I leave the field and its assignment alone rather than judge it unused. The header comment changes to name the missing-token case, endSession and the one-callback guarantee. The onTokenFailed javadoc stays true as written.

A test should pin down several cases. First, with no LoginResult stored, and again with a LoginResult whose refresh token is null or empty, refreshAuthToken makes no call to the rest client. It leaves a LoginResult with success false in KFCApplication and invokes authTokenFailed exactly once, before returning. Second, with a live refresh token and a mocked 401 and a mocked 422, setLoginResult receives only the logged-out result, and authTokenFailed receives the parsed error body. Third, a 500 keeps the stored LoginResult untouched. Fourth, with a Facebook access token and profile present, endSession calls LoginManager.logOut(), and with either missing it does not. The success case should still update the auth token before authTokenRefreshed fires.

@@ -1,10 +1,11 @@
 /*
  * Common base for repositories; it holds the Application for reading resources and starting
  * activities. refreshAuthToken sends the stored refresh token to the refresh endpoint and folds
- * the answer into the application-wide LoginResult: a success updates the auth token, a 401 or 422
- * ends the session, and every outcome reaches the OnRefreshTokenSuccess passed in. errorBody turns
- * a failed response into a model, and the remaining helpers translate city names and open the
- * login screen from outside an activity.
+ * the answer into the application-wide LoginResult: a success updates the auth token, while a
+ * missing refresh token, a 401 or a 422 ends the session through endSession, and every outcome
+ * reaches the OnRefreshTokenSuccess passed in exactly once. errorBody turns a failed response into
+ * a model, and the remaining helpers translate city names and open the login screen from outside
+ * an activity.
  */
 package com.welmedex.kfc.base;
 
@@ -45,8 +46,16 @@
 
     public void refreshAuthToken(OnRefreshTokenSuccess onRefreshTokenSuccess) {
         listener = onRefreshTokenSuccess;
-        // With no login result the request still goes out, carrying an empty refresh token.
-        final String refreshToken = KFCApplication.getInstance().getLoginResult() != null ? KFCApplication.getInstance().getLoginResult().getRefreshToken() : "";
+        LoginResult current = KFCApplication.getInstance().getLoginResult();
+        final String refreshToken = current != null ? current.getRefreshToken() : null;
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            // Nothing to refresh with (never logged in, or the session already ended): no request
+            // goes out, the session ends locally and the caller gets the same generic error as
+            // when the server cannot be reached, before this method returns.
+            endSession();
+            onRefreshTokenSuccess.authTokenFailed(new Gson().fromJson(application.getString(R.string.server_error_string), LoginResult.class));
+            return;
+        }
         KFCRestClient callRefreshToken = ServiceGenerator.createBasicAuthService(KFCRestClient.class);
         callRefreshToken.getNewAuthToken(refreshToken).enqueue(new Callback<LoginResult>() {
             @Override
@@ -57,28 +66,11 @@
                     // Global state is updated before the caller is told, so the listener already
                     // finds the new token in KFCApplication.
                     onRefreshTokenSuccess.authTokenRefreshed(refreshedLogin);
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 || response.code() == 422) {
+                    // The refresh token itself was refused, so the session is over. Only the
+                    // logged-out result is stored; the listener still receives the server's error.
                     LoginResult loginResultError = errorBody(response, LoginResult.class);
-                    // The error result stored here is replaced shortly after by a logged-out one,
-                    // so the app ends logged out while the listener still receives the server's
-                    // error.
-                    onTokenFailed(loginResultError);
-                    // The Facebook logout runs only when both an access token and a profile are
-                    // present.
-                    if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                    LoginResult logout = new LoginResult(false, null, null, null);
-                    KFCApplication.getInstance().setLoginResult(logout);
-                    onRefreshTokenSuccess.authTokenFailed(loginResultError);
-                } else if (response.code() == 422) {
-                    LoginResult loginResultError = errorBody(response, LoginResult.class);
-                    onTokenFailed(loginResultError);
-                    if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                    LoginResult logout = new LoginResult(false, null, null, null);
-                    KFCApplication.getInstance().setLoginResult(logout);
+                    endSession();
                     onRefreshTokenSuccess.authTokenFailed(loginResultError);
                 } else {
                     // Another status (a server error) keeps the login; the caller is told.
@@ -113,7 +105,8 @@
 
     /**
      * Copies only the success flag and the auth token onto the application's current LoginResult,
-     * so its refresh token and other fields survive. That current result must not be null.
+     * so its refresh token and other fields survive. That current result must not be null;
+     * refreshAuthToken only sends a request while one with a refresh token is stored.
      */
     public void onTokenRefreshed(LoginResult loginResult) {
         this.loginResult = KFCApplication.getInstance().getLoginResult();
@@ -127,6 +120,20 @@
      */
     public void onTokenFailed(LoginResult loginResult) {
         KFCApplication.getInstance().setLoginResult(loginResult);
+    }
+
+    /**
+     * Ends the current session: signs out of Facebook when both an access token and a profile
+     * are present, and replaces the application's LoginResult with a logged-out one that carries
+     * no tokens. refreshAuthToken uses it when the refresh token is missing or refused, and
+     * repositories can call it directly when they learn the session is gone.
+     */
+    public void endSession() {
+        if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        LoginResult logout = new LoginResult(false, null, null, null);
+        KFCApplication.getInstance().setLoginResult(logout);
     }
 
     /**
@@ -155,7 +162,9 @@
 
 
     /**
-     * Both callbacks run where Retrofit delivers responses, which on Android is the main thread.
+     * Exactly one of the callbacks is called per refreshAuthToken call. They run where Retrofit
+     * delivers responses, which on Android is the main thread, except when no refresh token is
+     * stored: then authTokenFailed runs on the calling thread before refreshAuthToken returns.
      */
     public interface OnRefreshTokenSuccess {
         void authTokenRefreshed(LoginResult loginResult);
